The Facebook login handler logs the app's key hashes at startup so they can be registered in the Facebook developer console. It still reads them through the deprecated package signatures field. On Android 9 and later that field reports at most one certificate of a rotated signing lineage, and it gives no separate view of APKs with several signers. If that field is missing, the logging fails with an uncaught exception while the handler is being constructed. The logged key hashes should cover every certificate that Facebook may see on current Android versions. A package with no signature data should simply log nothing.

Today printKeyHash asks the PackageManager for the package info with GET_SIGNATURES. It walks info.signatures and, for each entry, hashes the certificate bytes with SHA, Base64-encodes the digest and logs it behind the "facebook key hash:" prefix. Only NameNotFoundException and NoSuchAlgorithmException are caught. The constructor calls this before it creates the CallbackManager, and FacebookLoginCallback probably calls it again to help diagnose a failed login. So the accuracy of these log lines is the whole point of the method.

The weakness is where the certificates come from. GET_SIGNATURES and PackageInfo.signatures are deprecated since Android 9. When an app uses key rotation, the legacy field reports only one certificate of the lineage, probably the original. A developer who registers the key hashes from this log can then miss the certificate that is actually current. The newer API, GET_SIGNING_CERTIFICATES with PackageInfo.signingInfo, separates two cases. If hasMultipleSigners() is true, getApkContentsSigners() gives every current signer. Otherwise getSigningCertificateHistory() gives the current certificate together with the past ones it is authorised to replace. Logging that whole set is what the console registration needs. A second, smaller issue is that info.signatures is iterated directly, so a null array would throw a NullPointerException. Nothing catches that, and it would escape the constructor.

I will split the work into two private helpers and keep printKeyHash as the public entry point. Its signature stays exactly the same: public, final, void, no arguments. That matters because FacebookLoginCallback calls it by that name and GarroDorSdk builds the handler through the constructor that calls it. The first helper, signingCertificates, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It takes the signing-info path on 9 and later and the legacy GET_SIGNATURES path before that. Whatever it finds, it returns a non-null array, falling back to an empty one. It carries @SuppressWarnings("deprecation") because the old branch still has to compile and run on older devices. The second helper, keyHash, holds the digest and Base64 steps unchanged: "SHA", Base64.DEFAULT, and a fresh MessageDigest for each signature as today. The logged text for a given certificate therefore stays byte for byte what it is now, including the trailing newline that DEFAULT appends.

I considered simply calling the legacy field and adding the new one beside it, or logging both. That duplicates lines in the common case and still hides the distinction between several signers and a rotation history. I also considered returning a list of hashes from printKeyHash. That would change a public method's return type for no caller's benefit, so it stays void. Using NO_WRAP would make the hashes cleaner, but it would change the exact log text people already copy, so I leave it.

Two new imports are needed: android.content.pm.SigningInfo and android.os.Build. The exception handling in printKeyHash keeps its current shape. NameNotFoundException now comes from signingCertificates and NoSuchAlgorithmException from keyHash, and both are still caught by the same multi-catch and printed. The javadoc on printKeyHash currently says only that each signing certificate is hashed and logged, and that a lookup or digest error is printed and otherwise ignored. I will extend it to describe the Android 9 split and the empty case. The file header says the handler logs the app's signing key hashes on construction, and I will note there that on Android 9 and later this covers the signing history.

Take an app signed with a single key and never rotated, running on Android 12. Today GET_SIGNATURES returns one signature and one "facebook key hash:" line is logged. With the new lines, hasMultipleSigners() is false and getSigningCertificateHistory() holds that one certificate, so the output is the same single line with the same hash. Now take an app whose key was rotated once, on the same device. Today one line appears, for whichever certificate the legacy field reports. With the new lines the history holds both certificates and two lines appear, one per certificate, so both hashes can be registered.

On Android 8 nothing changes. The old branch runs the same GET_SIGNATURES lookup and iterates the same array. Only a null signatures array now results in an empty loop instead of an exception. On 9 and later, a null signingInfo is also treated as "no certificates" rather than crashing.

A test on a Robolectric or instrumented setup should pin down four things. One line is logged per certificate in the signing history on API 28 and up. All APK signers are logged when there are several. The pre-28 path still logs the legacy signatures. A package without signature data constructs the handler without throwing and logs nothing. The prefix and encoding of each line should be asserted unchanged against a known certificate.

@@ -1,5 +1,6 @@
 /*
- * Facebook login handler. On construction it logs the app's signing key hashes and registers a
+ * Facebook login handler. On construction it logs the app's signing key hashes (on Android 9 and
+ * later every certificate of the signing history, or every APK signer) and registers a
  * FacebookLoginCallback with the shared LoginManager through its own CallbackManager. login logs
  * out of Facebook and then requests the public_profile and email read permissions. The outcome
  * arrives only after GarroDorSdk.onActivityResult passes the result to handleActivityResult, which
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.facebook.CallbackManager;
@@ -42,23 +45,58 @@
 
     /**
      * Each signing certificate of the package is hashed with SHA, Base64 encoded and logged, one
-     * line per signature. A lookup or digest error is printed and otherwise ignored.
+     * line per signature. On Android 9 and later the certificates come from the signing info: all
+     * current signers when the APK has several, otherwise the whole signing certificate history,
+     * so hashes of rotated past certificates are listed too. Earlier versions read the legacy
+     * signatures. A package without signature data logs nothing. A lookup or digest error is
+     * printed and otherwise ignored.
      */
     public final void printKeyHash() {
         try {
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(activity.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                final String msg = "facebook key hash:" + Base64.encodeToString(md.digest(), Base64.DEFAULT);
+            for (Signature signature : signingCertificates()) {
+                final String msg = "facebook key hash:" + keyHash(signature);
                 LogHolder.getLogger().i(msg);
             }
         }
         catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the signing certificates of this package, from the signing info on Android 9 and later
+     * and from the deprecated signatures field before that. Never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] signingCertificates() throws PackageManager.NameNotFoundException {
+        PackageManager pm = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                signatures = null;
+            } else if (signingInfo.hasMultipleSigners()) {
+                signatures = signingInfo.getApkContentsSigners();
+            } else {
+                signatures = signingInfo.getSigningCertificateHistory();
+            }
+        } else {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            signatures = info.signatures;
+        }
+        return signatures == null ? new Signature[0] : signatures;
+    }
+
+    /**
+     * SHA digest of the certificate, Base64 encoded the way the key hash is logged.
+     */
+    private static String keyHash(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT);
     }
 
     @Override
